The adjust image view claims it can hold an aspect ratio and pin its surface to an exact size, but neither is really usable. The ratio cannot be set from outside and always stays off. Code in other packages cannot fill in a pinned size, and changing the size later does not lay the view out again. The ratio maths also collapses to nothing when one side is unconstrained, as in a scrolling parent, and ignores padding. Make both usable at runtime, refuse ratios that make no sense, and keep existing callers working as today.

The header comment promises two layout abilities, a held aspect ratio and a pinned surface size, and the fields behind them do not deliver. aspectRatio is private and starts at 0, and onMeasure only does ratio work when it differs from 0. A caller has no way to reach it, so in practice the view always takes the branch that passes the parent's specs straight through. The ratio arithmetic is written and commented, but it is unreachable for anyone who wants a photo preview shaped like its photo.

The pinned size is half open. imageSize is a public field, so anyone can assign it, but width and height in AdjustImageSize carry no access modifier and there is no constructor that takes them. Code outside the package can create the object and then only leave it at 0 by 0. The fragment that uses this view lives in a different package, so it is exactly the kind of caller that is shut out. Assigning a field also triggers no layout, so even a correctly filled size waits until something else causes a measure.

Once the ratio can be switched on, its arithmetic has to hold up, and it has two gaps. The first is an unconstrained side. The present lines read only the size part of each spec and never the mode. Take ratio 0.75, width 600 and an unspecified height whose size part is 0, which a vertically scrolling parent can pass. The test compares 800 with 0 and fails, so the else branch computes the width as 0 times 0.75, and the view ends up 0 by 0. With the mode taken into account, the height simply follows from the width and the result is 600 by 800.

The second gap is padding. The present code shapes the whole frame, while the surface only gets what remains inside the padding. With ratio 0.75, an offer of 600 by 1000 and 50 pixels of padding on every side, the frame becomes 600 by 800 today and the inside is 500 by 700, which is about 0.714 and not the ratio asked for. If I take the padding off first, the room is 500 by 900, the height comes out as 667, and the frame is 600 by 767 with 500 by 667 inside. Without padding the numbers in the existing comment stay right: 600 by 1000 gives 800 high, and 600 by 700 gives 525 wide.

When both sides are unspecified there is nothing to fit a ratio into. Inventing a base size would be arbitrary, so I let that case fall through to the plain super.onMeasure call with the specs as given. I also avoid trusting the size part of an unspecified spec as a limit, since it may be 0 or merely a hint. Padding larger than the offered space would give a negative room, so I clamp the room at 0; the frame then comes out no smaller than its padding on that side.

For the ratio I want a setter that validates, stores and requests a layout. Zero already means off in onMeasure and should keep that meaning, so passing 0 returns to the normal behaviour. Negative values, NaN and infinity would pass the check against 0 and produce meaningless sizes, so an IllegalArgumentException at the call is clearer than a broken layout later. No existing caller is affected, because none can set a ratio now.

For the pinned size the choice of which view asks for layout matters. If only the frame requests one, it may hand the surface the same specs as before, and Android skips a child's onMeasure when its specs are unchanged and it has not itself asked for layout. The new size would then be ignored. Calling requestLayout on surfaceView marks the surface, and the request travels up to the frame as well. For the ratio, the frame's own requestLayout is enough, because a new ratio that matters gives the surface different specs.

Making imageSize private would be tidier, but it is public and other code may assign it, so it stays as it is, with a comment saying that a direct write waits for the surface's next measure. AdjustImageSize likewise needs its no-argument constructor kept: adding one with arguments removes the implicit one, and existing code may rely on it. I leave width and height package-private, since the new constructor is all an outside caller needs.

The two features can be combined, and the rule should be stated. The ratio shapes the frame, and a pinned size still decides the surface inside it, which fits the header's description of pinning the inner surface to an exact size. The fragment only goes through getGPUImage and requestRender, and neither changes. Both setters touch layout, so they belong on the main thread like any other view call.

Tests should pin the measured sizes: 600 by 1000 and 600 by 700 at ratio 0.75, the unspecified height giving 600 by 800, an unspecified width with height 800 giving 600, and the padded case at 600 by 767. They should also check that a ratio of 0 restores the plain path, that a negative ratio and NaN are refused, and that replacing the pinned size after a first layout changes the surface's measured size even though the parent's specs are identical.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GLSurfaceView in a FrameLayout and attaches an AdjustGPUImage to it at construction,
  * exposing it through getGPUImage. requestRender goes straight to the surface, so adjustments set
- * on the renderer become visible after it is called. The layout can hold an aspect ratio, and
- * imageSize can pin the inner surface to an exact size.
+ * on the renderer become visible after it is called. The layout can hold an aspect ratio, set
+ * with setAspectRatio, and setImageSize can pin the inner surface to an exact size. Both lay the
+ * view out again, so they can be changed at any time from the main thread.
  */
 package com.jaltetix.photo.editor.img.adjust;
 
@@ -16,7 +17,9 @@
     private AdjustGPUImage gpuImage;
     private GLSurfaceView surfaceView;
 
+    // Writing this directly only shows at the surface's next measure; setImageSize asks for one.
     public AdjustImageSize imageSize = null;
+    // Width divided by height; 0 means that no ratio is held.
     private float aspectRatio = 0;
 
     public OpenGLAdjustImageView(final Context context, AttributeSet attrs) {
@@ -42,22 +45,53 @@
         return gpuImage;
     }
 
+    /**
+     * Holds the area inside the padding at the given ratio of width to height.
+     * A pinned image size still decides the size of the surface itself.
+     *
+     * @param aspectRatio width divided by height, or 0 to hold no ratio
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Pins the surface to an exact size in pixels, or releases it again when given null.
+     */
+    public void setImageSize(AdjustImageSize imageSize) {
+        this.imageSize = imageSize;
+        // Asked of the surface and not of this layout: with unchanged specs the surface would
+        // otherwise skip its onMeasure and keep the old size.
+        surfaceView.requestLayout();
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio != 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-            // Fits the ratio inside the offered space. With ratio 0.75 and 600x1000, 600/0.75 =
-            // 800 < 1000, so the height becomes 800. With 600x700, 800 is not below 700, so the
-            // width becomes round(700*0.75) = 525.
-            if (width / aspectRatio < height ) {
+        // With both sides open there is no space to fit a ratio into.
+        if (aspectRatio != 0 && (widthLimited || heightLimited)) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+            // Fits the ratio inside the space left by the padding. With ratio 0.75 and 600x1000,
+            // 600/0.75 = 800 < 1000, so the height becomes 800. With 600x700, 800 is not below
+            // 700, so the width becomes round(700*0.75) = 525. An open side follows the other.
+            if (!heightLimited || (widthLimited && width / aspectRatio < height)) {
                 height = Math.round(width / aspectRatio);
             }
             else {
                 width = Math.round(height * aspectRatio);
             }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -86,5 +120,13 @@
     public static class AdjustImageSize {
         int width;
         int height;
+
+        public AdjustImageSize() {
+        }
+
+        public AdjustImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
